In the orthographic editors a pinch is far too coarse once the view is zoomed in. The UV mapper works between 0.01 and 5, yet a small pinch near the bottom of that range jumps straight to the limit. The easing has a similar fault: zooming out rushes through most magnifications in its first frame, and both pinch and easing depend on the frame rate.

Orthographic zoom should change the visible size by the same proportion at any magnification. In all views, easing should progress proportionally, and pinching and settling should not depend on frame rate. Perspective views must stay responsive close to the pivot. Limits and existing callers stay as they are.

While the pinch slides, the present code adds (cameraZoom + 5) times zoomSens times dt times the negated pinch factor to cameraZoom, then clamps the result between minZoom and maxZoom. The 5 acts as a floor on the speed. It makes sense when the zoom is a distance to a pivot, because the view should still move when the camera is almost there. It makes no sense when the zoom is the orthographic size and the whole range is smaller than that floor.

The UV mapper is exactly that case: it runs in JustOrthographic mode with a minZoom of 0.01 and a maxZoom of 5. Take a zoom of 0.1 and a frame in which the sensitivity, dt and negated factor multiply to -0.02. Today the step is 5.1 times -0.02, or -0.102, so the zoom lands at -0.002 and is clamped to 0.01. A two percent gesture has magnified the view tenfold. If the zoom is multiplied by e to the power -0.02 instead, it becomes about 0.098, which is what the hand asked for.

The easing has the same trouble in another form. It interpolates linearly between appliedZoom and cameraZoom, so going from 0.01 to 5 with zoomLerpSpeed times dt equal to 0.2 gives about 1.008 after one frame, roughly a hundredfold change at once. Going the other way, the first frame only reaches about 4.0. Interpolating on the ratio gives about 0.031 for the first case and about 1.62 for the second, a factor of roughly 3.1 either way, so zooming in and zooming out mirror each other.

Frame rate matters as well, because both steps are first-order approximations. With an easing amount of 1.0, a single frame arrives completely today, while two frames of 0.5 cover only three quarters of the way. Using 1 - exp(-amount) as the fraction covers about 63 percent in both cases. For small amounts it is nearly equal to the amount itself, so the existing zoomLerpSpeed keeps its meaning and needs no retuning. The fraction also never exceeds 1, so a long stall cannot carry the zoom past its target, whatever the runtime lerp does with a larger value; I would have to check whether it clamps.

I considered simply dropping the 5 everywhere. That would hurt the perspective views: at a zoom of 0.5 the pinch speed would be proportional to 0.5 rather than 5.5, eleven times slower, and the camera would seem to stick near the pivot. So the offset belongs to the zoom mode: Default keeps 5 and JustOrthographic uses 0. Deriving it from minZoom is tempting, but those limits are public and assigned after construction, and a limit should not quietly set the speed.

With the offset kept, Default pinching feels almost as it does now. At a zoom of 100 and the same -0.02, today's result is 97.9, while scaling 105 by the exponential and taking 5 off again gives about 97.92. The easing uses the same shifted scale, so the two agree on what an even change is. Orthographic views do become slower to pinch at small values: the thermal flow editor starts at a minZoom of 5, where the speed halves, while near its maxZoom of 99999 the difference vanishes. That is the intended proportional behaviour.

The awkward edge is zero. A ratio from or to zero does not exist, and the constructors probably accept whatever cameraZoom the panel holds, so an orthographic view could begin there. When either shifted value is not positive, the easing therefore goes straight towards the target with the same fraction, and it can use ratios once both are positive. The pinch needs no such branch, since the clamp right after it lifts a zero or negative zoom to minZoom, which both orthographic callers set above zero.

Nothing changes for callers in terms of names. The ZoomMode constants keep their names and order, stepLerp still clamps and jumps, and RTS3DMoviments still reads getAppliedZoom, merely getting a smoother sequence of values. The class comment says the pinch is faster when far out, which no longer tells the whole story, so it should describe scaling by ratio and the role of the mode.

A test should pin down the 0.1 orthographic pinch staying near 0.098, the Default result at 100, and easing from 0.01 to 5 and back giving reciprocal ratios. It should also compare one frame against the same amount split into two, for pinch and easing, away from the limits, and check that an applied zoom of zero in JustOrthographic mode gives a finite number.

@@ -7,8 +7,9 @@
 import JAVARuntime.SpatialObject;
 
 /**
- * Pinch zoom of a 3D view: the pinch changes the panel's cameraZoom (faster when far out), kept
- * between minZoom and maxZoom; the applied zoom eases towards it and places the camera child at
+ * Pinch zoom of a 3D view: the pinch scales the panel's cameraZoom by a ratio, measured from the
+ * scale offset of the zoom mode and independent of the frame rate, kept between minZoom and
+ * maxZoom; the applied zoom eases towards it on the same scale and places the camera child at
  * that distance behind the pivot, or, in JustOrthographic mode, keeps the camera at
  * justOrthographicZoomLocation and sets the orthographic size.
  */
@@ -42,10 +43,10 @@
     public void repeat() {
         float dt = Time.getDeltaTime();
         if (pinch.sliding) {
-            panel.cameraZoom += (panel.cameraZoom + 5) * Panel3DView.settings.zoomSens * (dt * -pinch.factor);
+            panel.cameraZoom = scaleZoom(panel.cameraZoom, Panel3DView.settings.zoomSens * (dt * -pinch.factor));
         }
         panel.cameraZoom = JAVARuntime.Math.clamp(minZoom, panel.cameraZoom, maxZoom);
-        appliedZoom = JAVARuntime.Math.lerp(appliedZoom, panel.cameraZoom, Panel3DView.settings.zoomLerpSpeed * dt);
+        appliedZoom = easeZoom(appliedZoom, panel.cameraZoom, Panel3DView.settings.zoomLerpSpeed * dt);
 
         if (camera == null) camera = myObject.findChildObject("Main Camera");
         if (panel.sceneHierarchy != null && panel.sceneHierarchy.camera != null) {
@@ -54,6 +55,30 @@
         if (camera != null) {
             camera.getTransform().getPosition().setZ(zoomMode == ZoomMode.JustOrthographic ? justOrthographicZoomLocation : -appliedZoom);
         }
+    }
+
+    /**
+     * Scales a zoom by e^amount, measured from the mode's scale offset. An amount split over
+     * several frames gives the same zoom as the whole amount in one frame.
+     */
+    private float scaleZoom(float zoom, double amount) {
+        double offset = zoomMode.scaleOffset;
+        return (float) ((zoom + offset) * Math.exp(amount) - offset);
+    }
+
+    /**
+     * Brings a zoom closer to the target by an even ratio per time, never past it.
+     */
+    private float easeZoom(float from, float to, double amount) {
+        double offset = zoomMode.scaleOffset;
+        double start = from + offset;
+        double end = to + offset;
+        double fraction = 1 - Math.exp(-amount);
+        if (start <= 0 || end <= 0) {
+            // There is no ratio from or to zero, so go straight.
+            return (float) (from + (to - from) * fraction);
+        }
+        return (float) (start * Math.pow(end / start, fraction) - offset);
     }
 
     /**
@@ -69,6 +94,19 @@
     }
 
     public enum ZoomMode {
-        Default, JustOrthographic
+        /**
+         * The zoom is a distance; the offset keeps the pinch responsive close to the pivot.
+         */
+        Default(5),
+        /**
+         * The zoom is the visible size, so it scales by the same ratio at any magnification.
+         */
+        JustOrthographic(0);
+
+        private final double scaleOffset;
+
+        ZoomMode(double scaleOffset) {
+            this.scaleOffset = scaleOffset;
+        }
     }
 }
